Disabling the selector with setEnabled(false), or marking it android:enabled="false" in a layout, only disables the outer row. The amount spinner stays enabled: touches on it still go to its own touch listener and can open it or fire the click listener. Screens therefore reach in and disable the inner spinner separately. The selector's enabled state should govern the whole control.

The row refuses touches in onTouchEvent when isEnabled() is false. But the spinner inside it has its own SpinnerTouchListener, installed in the constructor. That listener only looks at the selector's touchBlocked flag before it fires clickListener. touchBlocked follows setLoading, not the enabled state. So after setEnabled(false), a tap that lands on the spinner still reaches the listener and the click fires. That is why screens call getSpinner().setEnabled(false) themselves, as the transfer fragments do for the effective-date and country spinners.

The same gap applies to XML. The framework View constructor reads android:enabled and stores it straight into the view flags without calling setEnabled. By then the spinner does not exist yet. A layout that declares the selector disabled therefore ends up with a disabled row and an enabled spinner.

I want the selector's own enabled state to be the single switch. I will override setEnabled to call super and then push the same value to the spinner. In the constructor, right after the spinner and its touch listener are set up, I will copy isEnabled() onto the spinner so the XML case also holds.

A disabled view skips its OnTouchListener during dispatch. So a disabled spinner stops SpinnerTouchListener without that class having to change.

I considered setting touchBlocked from setEnabled instead. That would tangle two independent states: setLoading(false) would re-enable touches on a selector that is still disabled, and setLoading returns early when the loading state doesn't change. Keeping enabled on the spinner and loading in touchBlocked keeps them separate.

In the override I guard against a null spinner. The constructor assigns the spinner after super returns, so any setEnabled call that happened during super construction must not crash. The constructor sync then covers that case.

For examples, take a selector that a fragment disables with setEnabled(false). Today, tapping the amount area fires clickListener through SpinnerTouchListener, and the spinner can still open. With the override, the spinner is disabled too, its touch listener is skipped, and nothing fires. setEnabled(true) restores both.

For a layout with android:enabled="false", the spinner is currently enabled after construction. With the sync it starts disabled.

The existing direct call getSpinner().setEnabled(false) keeps working and simply becomes redundant.

One visible effect is that a disabled spinner may draw its background's disabled state if the drawable has one. That suits a disabled control.

A test should pin down three things. After setEnabled(false), getSpinner().isEnabled() is false, and a touch on the spinner does not invoke clickListener. After setEnabled(true) both come back. A selector inflated with android:enabled="false" starts with a disabled spinner. It should also confirm that setLoading still blocks touches on an enabled selector as before.

@@ -64,6 +64,9 @@
         spinnerDrawable.setColorFilter(getResources().getColor(R.color.spinner_grey, null), PorterDuff.Mode.SRC_ATOP);
 
         spinner.setOnTouchListener(new SpinnerTouchListener(CompoundSpinnerSelector.this));
+        // The framework stores android:enabled from XML without calling setEnabled, and the
+        // spinner did not exist yet at that point, so its state is copied from this view here.
+        spinner.setEnabled(isEnabled());
         attributes = context.obtainStyledAttributes(attrs, R.styleable.CompoundSpinnerSelector);
         // Index 0 of the CompoundSpinnerSelector styleable; false when the attribute is absent.
         boolean noTabs = attributes.getBoolean(0, false);
@@ -193,6 +196,18 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The spinner has its own touch listener that only checks touchBlocked, so it follows
+        // this view's enabled state; a disabled spinner does not dispatch to that listener.
+        // Loading stays separate in touchBlocked. The spinner is null only while the super
+        // constructor runs; the constructor copies the state once it is inflated.
+        if (spinner != null) {
+            spinner.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
         // Returning false leaves the event unconsumed while disabled or loading.
